When the "确认上车" button on the ticket detail screen is disabled, it still reads "确认上车". The rider cannot tell whether boarding has not opened yet, has already closed, or the ticket is already used. The button label should explain why it cannot be pressed.

initViewBystate runs once from initView and then on every tick. It decides whether the button is enabled from current_time, start_time_long, end_time_long and state. The rolling branch allows boarding only when state < 5 and current_time lies between start minus rangeTime and end plus rangeTime. The fixed-departure branch allows it only within rangeTime of start_time_long. The label is set once in initView and never changes afterwards. A greyed-out "确认上车" therefore looks the same whether the rider is an hour early, forty-five minutes late, or has already boarded.

The label should be refreshed on every pass, right after the enabled state is decided. The simplest approach is to call one helper at the end of initViewBystate, after both branches. The helper reads the outcome from button.isEnabled() instead of repeating each branch's conditions. This keeps a single source of truth for the window logic, and the rolling and fixed branches do not each need their own setText calls. The checks run in this order: state >= 5 gives "已上车", an enabled button gives "确认上车", current_time <= start_time_long - rangeTime gives "未到上车时间", and anything else gives "已过上车时间". Because the tick loop already calls initViewBystate every second, the label also updates after sureGetCar sets state to 5, with no extra redraw.

Some edge cases matter. In the fixed branch, exactly at start minus rangeTime none of the conditions fire, so the button keeps its previous state. It is disabled coming from the early side, and the <= comparison labels it "未到上车时间", which fits. When a rolling ticket has no endTime, end_time_long is 0 and the button stays disabled once the window start has passed. The label then reads "已过上车时间". That matches the button's behaviour, though the real cause is the missing extra. A test should pin the text at a few current_time values around start_time_long ± rangeTime, and check that state 5 wins over everything else.

Example: a fixed ticket with start 08:00 and current 07:00 is disabled and today shows "确认上车". With this change it shows "未到上车时间". At current 08:45 the difference is -45 minutes, below -30 minutes, so the button is disabled and the label becomes "已过上车时间". After a successful confirmation, the next tick shows "已上车".

@@ -321,6 +321,8 @@
                 button.setEnabled(false);
             }
         }
+        // 按钮文字随可点击状态说明原因
+        updateButtonText();
     }
 
     /**
@@ -383,6 +385,21 @@
     }
 
     /**
+     * 根据按钮状态和时间窗口设置按钮文字，让乘客知道按钮为何不可点击
+     */
+    private void updateButtonText() {
+        if (state >= 5) {//已上车
+            button.setText("已上车");
+        } else if (button.isEnabled()) {
+            button.setText("确认上车");
+        } else if (current_time <= start_time_long - rangeTime) {//距发车还有半小时以上
+            button.setText("未到上车时间");
+        } else {
+            button.setText("已过上车时间");
+        }
+    }
+
+    /**
      * Splits a millisecond span into days, hours, minutes and seconds. For example, 90,061,000 ms
      * is 1 day, 1 hour, 1 minute and 1 second, giving "1天1时1分1秒".
      */
